The page held by the refund view model can disagree with the screen the user sees. If the user presses Back on the OTP screen and then rotates the device, the OTP screen opens again. If the process is killed while the success screen is open, the restored activity finishes without RESULT_OK, so the caller does not learn that the refund went through.

The held page should match the visible screen after Back and after any recreation. A screen that is already showing should be kept, not rebuilt, and a restored success screen should still report RESULT_OK.

The activity drives its screens from viewModel.currentPageLiveData: a value arrives, and showFragment commits the matching fragment. That works while every screen change starts in the view model. Two changes do not start there. Back on the OTP screen is handled by the FragmentManager, which pops its own entry, and a restart after process death brings the fragments back from saved state. In both cases the screen moves and the page value does not.

The Back case is the easier one to follow. The OTP branch calls addToBackStack, and its comment says that Back pops this entry and restores the confirmation fragment. Nothing in onCreate listens for that pop, so currentPageLiveData still holds OTP while the user looks at the confirmation screen. This does no harm until a new observer attaches, because LiveData delivers a given value to an observer only once.

A rotation attaches a new observer. Suppose the user reaches OTP, presses Back and rotates. Under the present lines the page is OTP, savedInstanceState is not null, and the new observer receives OTP. The lookup findFragmentByTag(tag) finds no RefundOtpFragment, since it was popped, so the branch commits it again. The user had left that screen and is put back on it by turning the device.

The process death case fails in the other direction. The view model is built by viewModelFactory.create(activeTicket), and the SavedStateHandle passed to the anonymous factory goes unused, so a new view model probably starts with no page at all. onCreate assigns CONFIRMATION only when savedInstanceState is null, which is right, because the fragments are already restored. But then the value stays null and the observer is never called.

That matters most on the success screen. setResult(RESULT_OK) runs only inside the SUCCESS branch of showFragment, and a recreated Activity starts with the default RESULT_CANCELED. With a null page the branch never runs, so closing the restored success screen returns RESULT_CANCELED for a refund that has finished. ActiveTicketDetailActivity starts this screen through startActivityForResult with REQUEST_REFUND, so the wrong result goes straight to it.

Both faults have one cause: the FragmentManager knows the real screen and the view model is not told. So I let the activity read the page from the fragment in R.id.content and write it back at the two moments when the values can drift apart. The helper findShownPage maps the three fragment classes to their RefundPage values and returns null for an empty container.

For Back, I register an OnBackStackChangedListener in onCreate. When the back stack is empty and the page is still OTP, it sets the page to CONFIRMATION. Both conditions are needed. Opening OTP also fires the listener, but the entry count is then 1. The success branch empties the back stack as well, but by then the page is already SUCCESS, so the listener leaves it alone and cannot pull the flow back to confirmation.

I considered overriding onBackPressed instead, since the toolbar's navigation click already goes through it. That would tie the fix to one way of leaving the screen and would need its own test for whether Back is about to pop a fragment or finish the activity. The listener reacts to the pop itself, so the toolbar arrow and the system Back are covered by the same code.

Writing CONFIRMATION from the listener has a consequence: the observer runs at once and calls showFragment, although the FragmentManager has just put the confirmation fragment back. It must not be replaced by a fresh one. So showFragment now returns early when the requested page equals findShownPage(). The same check serves redelivery after a rotation. Today a redelivered SUCCESS goes through popBackStack and a new replace with the open transition; with the check, the restored fragment stays.

That general check makes the separate one in the OTP branch redundant, so the branch becomes a plain commit. The old check searches by tag, and findFragmentByTag can also return a fragment that is kept only for the back stack. findFragmentById looks at the added fragments first, so it returns the one in the container, which is the question the check is really asking. The tag passed to replace stays the same, in case other code looks the fragment up by it.

The early return must not skip the result. A recreated activity showing the restored success fragment needs setResult(RESULT_OK) precisely when the page and the screen already match. I therefore move that call ahead of the check, under its own condition on SUCCESS. For a first arrival at the success screen the order is unchanged: the result is set, then the back stack is cleared, then the fragment is replaced.

For process death, onCreate gets an else branch that fills in the page only when it is null. After a rotation the view model survives with its value, and that value has to win: if SUCCESS arrives while the activity is being recreated over the OTP fragment, reading the page from the fragment would throw it away. If the container is empty after a restore, the fallback is CONFIRMATION, so the user gets the first screen and not a blank one. Saving the page in the SavedStateHandle would be the other route, but viewModelFactory.create accepts only the ticket, and a saved page would be a second record of something the fragments already hold.

With the new lines, the first example goes like this. Back empties the stack, the listener sees OTP and writes CONFIRMATION, and showFragment returns because the confirmation fragment is shown. After the rotation the observer receives CONFIRMATION and returns for the same reason. In the second example the page is null, findShownPage() gives SUCCESS, the observer receives SUCCESS when the activity starts, RESULT_OK is set, and the restored fragment stays. A fresh launch still takes the savedInstanceState == null branch, finds an empty container and commits the confirmation fragment.

Tests should pin down four things with Robolectric, which RefundViewModelTest already uses to build this activity. After OTP, Back and recreate, the container holds RefundConfirmationFragment and the page is CONFIRMATION. After recreate on any page, the fragment in the container is the restored one. With a saved state from the success screen and a new view model, the activity's result is RESULT_OK. And moving from OTP to SUCCESS leaves the page at SUCCESS with an empty back stack, which guards the listener's second condition. One thing still to check is whether anything in the view model reacts to the page being set, because it will now also see the CONFIRMATION written after Back.

@@ -2,8 +2,10 @@
  * Runs a ticket refund flow as a set of screens. The ticket arrives in the launching Intent and is
  * passed to an injected factory that builds the RefundViewModel. The activity then observes the
  * view model's current page, toolbar title and back-button visibility, and swaps fragments and
- * updates the toolbar to match. viewModelFactory must already be set when observeViewModel first
- * reads viewModel during onCreate.
+ * updates the toolbar to match. Two screen changes start in the FragmentManager instead: Back from
+ * the OTP screen, and the restore after process death. For those the activity writes the shown page
+ * back to the view model. viewModelFactory must already be set when observeViewModel first reads
+ * viewModel during onCreate.
  */
 package kz.pelnelin.kino.ui.my_tickets.refund
 
@@ -41,7 +43,9 @@
 
     /**
      * ViewModelProvider hands back the stored instance after a configuration change, so the
-     * anonymous factory only runs when no RefundViewModel exists yet.
+     * anonymous factory only runs when no RefundViewModel exists yet. That is also the case after
+     * process death: the SavedStateHandle is not used, so the new view model does not know which
+     * page was open.
      */
     private val viewModel: RefundViewModel by lazy {
         ViewModelProvider(
@@ -65,11 +69,18 @@
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        // Observers are attached before the first page is set. After recreation, LiveData
-        // redelivers its last page to the new observer instead of resetting to CONFIRMATION.
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncPageWithBackStack()
+        }
+        // Observers are attached before the first page is set. After a configuration change,
+        // LiveData redelivers its last page to the new observer instead of resetting to
+        // CONFIRMATION. After process death there is no last page, so it is taken from the
+        // restored fragments.
         observeViewModel()
         if (savedInstanceState == null) {
             viewModel.currentPageLiveData.value = RefundPage.CONFIRMATION
+        } else {
+            restorePageIfMissing()
         }
     }
 
@@ -86,10 +97,15 @@
     }
 
     private fun showFragment(page: RefundPage) {
+        if (page == RefundPage.SUCCESS) {
+            // RESULT_OK tells the caller the refund finished. A recreated activity starts without
+            // a result, so it is set even when the success screen is already shown.
+            setResult(RESULT_OK)
+        }
+        // Skip if the screen is already shown, so that a restored fragment keeps its state
+        if (page == findShownPage()) return
         when (page) {
             RefundPage.SUCCESS -> {
-                // RESULT_OK tells the caller the refund finished.
-                setResult(RESULT_OK)
                 // Clearing the whole back stack means Back from the success screen cannot return
                 // to the OTP or confirmation screen.
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -112,21 +128,54 @@
                 }
             }
             RefundPage.OTP -> {
-                val tag = RefundOtpFragment::class.java.canonicalName
-                val shownFragment = supportFragmentManager.findFragmentByTag(tag)
-                // Skip if the OTP screen is already shown
-                if (shownFragment == null || shownFragment.javaClass != RefundOtpFragment::class.java) {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        replace<RefundOtpFragment>(R.id.content, tag)
-                        // Back from OTP pops this entry and restores the confirmation fragment it
-                        // replaced.
-                        addToBackStack(RefundConfirmationFragment::class.java.canonicalName)
-                    }
+                supportFragmentManager.commit {
+                    setReorderingAllowed(true)
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    replace<RefundOtpFragment>(
+                        R.id.content,
+                        RefundOtpFragment::class.java.canonicalName
+                    )
+                    // Back from OTP pops this entry and restores the confirmation fragment it
+                    // replaced. syncPageWithBackStack then updates the page.
+                    addToBackStack(RefundConfirmationFragment::class.java.canonicalName)
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Back closes the OTP screen inside the FragmentManager, so the view model still holds OTP
+     * afterwards. The pop made for the success screen runs when the page is already SUCCESS and is
+     * left alone here.
+     */
+    private fun syncPageWithBackStack() {
+        val isBackStackEmpty = supportFragmentManager.backStackEntryCount == 0
+        if (isBackStackEmpty && viewModel.currentPageLiveData.value == RefundPage.OTP) {
+            viewModel.currentPageLiveData.value = RefundPage.CONFIRMATION
+        }
+    }
+
+    /**
+     * A page that the view model still holds wins over the restored fragment, because it may have
+     * been set while the activity was being recreated.
+     */
+    private fun restorePageIfMissing() {
+        if (viewModel.currentPageLiveData.value == null) {
+            viewModel.currentPageLiveData.value = findShownPage() ?: RefundPage.CONFIRMATION
+        }
+    }
+
+    /**
+     * Returns the page whose fragment is in the container, or null when the container is empty.
+     * Transactions that are committed but not yet executed are not taken into account.
+     */
+    private fun findShownPage(): RefundPage? {
+        return when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is RefundConfirmationFragment -> RefundPage.CONFIRMATION
+            is RefundOtpFragment -> RefundPage.OTP
+            is RefundSuccessFragment -> RefundPage.SUCCESS
+            else -> null
         }
     }
 
